When a site tap does not open the expected screen, the logs give little to go on. The package check result behind the routing is never logged. The access-control path shows the same "time left" toast whether the site has no stored doors or the slot is invalid, and nothing records which of the two applied. Routing and refusal reasons should be traceable in the logs.

In continueWithSite, the log already records the site type and the user token type. The third input to the routing, the string from checkBacnetAndAccessPackage, is never logged. That string decides between checkDeviceAndProceed, the option dialog and site info, so a log line for it makes any routing outcome traceable. An empty result is easy to miss in a log, so I log it as "none". For example, a BUBLL site whose BACnet flag is null now shows a packageType of "none", which explains why it lands on site info.

continueWithAccessControl logs only isValidSlot. The worker thread also computes doorCount, and both values feed the decision on the UI thread. Take a site with no stored doors and a valid slot. Today the log reads "isValidSlot : true" and the user still gets the time-left toast, which looks contradictory. With the door count logged next to the site id, the line shows a count of 0 and the toast makes sense. I keep the toast text as it is, because it is user-facing. Instead, each branch records its own outcome: door access opening, refusal because the slot is not valid, refusal because no doors are stored. The missing-URL branch records its refusal too, since its message dialog leaves nothing in the log.

I use Logger.setLog with the TAG and the "method : label : " prefix the file already uses, rather than printStackTrace or a new logging helper. That keeps the lines consistent and easy to filter. siteModel.getId() is joined into a string, so the log works whatever type the id has.

Behaviour stays the same. No condition, navigation, toast or dialog changes, and the new calls only read values that are already computed. The comment above the door check gains a note that the log names the failing check. A test would check that each branch still produces the same screen or message as before.

@@ -307,6 +307,8 @@
             // example, a BUBLL site with BACnet enabled and approved, no access control and token
             // "0" goes to checkDeviceAndProceed.
             String type = checkBacnetAndAccessPackage(siteModel);
+            // The package result drives every branch below, so it is logged; "" is shown as "none".
+            Logger.setLog(TAG, "continueWithSite : packageType : ", type.isEmpty() ? "none" : type);
             if (siteType.equalsIgnoreCase(String.valueOf(SiteType.BOTH.getValue()))) {
                 if (type.equalsIgnoreCase("bubllWithAccessControl")) {
                     if (isUserTokenType(userTokenType)) {
@@ -395,19 +397,24 @@
                         Integer.parseInt(mAppSharedPreference.getUserTokenType()));
                 int doorCount = siteListViewModel.getDoorCount(siteModel.getId());
                 Logger.setLog(TAG, "continueWithAccessControl : isValidSlot : ", String.valueOf(isValidSlot));
+                Logger.setLog(TAG, "continueWithAccessControl : doorCount : ", siteModel.getId() + " : " + doorCount);
                 runOnUiThread(() -> {
 
                     // Door access opens only when at least one door of this site is stored and
-                    // the slot is valid. Otherwise the "time left" toast is shown.
+                    // the slot is valid. Otherwise the "time left" toast is shown, and the log
+                    // records which of the two checks failed.
                     if (doorCount > 0) {
                         if (isValidSlot) {
+                            Logger.setLog(TAG, "continueWithAccessControl : ", "opening door access");
                             Intent intent = new Intent(SiteListActivity.this, AccessDoorActivity.class);
                             startActivity(intent);
                         } else {
+                            Logger.setLog(TAG, "continueWithAccessControl : refused : ", "slot not valid");
                             hideProgressDialog();
                             showToast(getString(R.string.time_left_to_access_site) + " " + siteModel.getName() + " " + getString(R.string.site));
                         }
                     } else {
+                        Logger.setLog(TAG, "continueWithAccessControl : refused : ", "no doors stored for site");
                         hideProgressDialog();
                         showToast(getString(R.string.time_left_to_access_site) + " " + siteModel.getName() + " " + getString(R.string.site));
                     }
@@ -417,6 +424,7 @@
             }).start();
 
         } else {
+            Logger.setLog(TAG, "continueWithAccessControl : refused : ", "access control url missing");
             showMessageDialog(getString(R.string.url_not_found));
         }
     }
